When SecondaryEventWorker gives up for good, whoever observes the work learns only that it failed. A missing event, a payload that is not SavedTokenLocalData, a handler that returned false and a thrown exception all look the same, although each calls for a different response. We want a final failure to say which of these four ended the last attempt, in the work's output data under the key failure_reason, so that app code can react and support can diagnose. When the worker succeeds, retries or gives up must stay as it is, and a retry carries no reason.

doWork has one good way out and several bad ones. It returns Result.success() only when the payload casts to SavedTokenLocalData and handleEvent returns true. Everything else falls through to the same check on runAttemptCount, and once the limit is reached the answer is a bare Result.failure(). That call carries empty output data, so an observer sees a failed state and nothing more.

The information is lost in two places. The first is the chained expression that calls getEvent and applies ?.data as? SavedTokenLocalData in one go: a null event and an event with a foreign payload both become a null mod, and the comment beneath it says as much. The second is the catch block, which swallows the exception and joins the same path. By the time the worker decides between retry and failure, it no longer knows what happened.

The four causes deserve separate names because they point to different faults. An absent event suggests wrong keys or an event that was never stored. A payload of another type suggests that the work was enqueued for the wrong kind of event. A false from handleEvent means the data arrived and was turned down, and an exception means something broke on the way. Code that observes the work could reasonably respond differently to each.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read from the finished work. I prefer it to writing a log line, because a log helps only someone who is watching the device, while output data reaches the app code. I also considered failing at once on a payload of the wrong type, since another attempt may well not help. But that changes when the worker gives up, and the stored event could perhaps be replaced between attempts, so I leave the retry policy alone.

To tell the first two causes apart I keep the event in its own value and cast its data in a second step. The try then becomes an expression that yields the reason. On success it still returns from inside the block, so no reason is ever needed there. Otherwise a when checks event first, then mod, and what remains is a handler that returned false. The catch yields the exception reason. Using the expression form means the compiler insists that every path that reaches the retry check has a reason, with no mutable variable and no vague default.

Take a limit of 2 and a getEvent that keeps returning null. With runAttemptCount at 0 and at 1 the worker answers Result.retry(), both now and afterwards. At 2 it fails: today with empty output data, afterwards with failure_reason set to event_missing. If the event exists but its data is some other type, today's result at count 2 is exactly the same bare failure, whereas the new one says unexpected_payload. If the payload is right and handleEvent returns false, it says not_handled.

A few edges need care. An event whose data is itself null also ends with a null mod, so it counts as unexpected_payload, and the constant's comment should say so. An exception thrown by handleEvent is reported as exception, not as not_handled, because it never returned an answer. Only the last attempt's cause is reported: if the first run throws and the last finds no event, the result is event_missing. Result.retry() takes no data, so nothing is attached there. The catch still covers Exception only, so an Error escapes as it does today. I leave the exception's own message out, since it could hold event details that do not belong in stored work data.

For callers this is purely an addition. SecondaryEventWorkerProvider and NewEvent each hold a private field of this type, and neither the class name nor its constructor changes. The new constants sit in the companion object without a private modifier, so that observers can refer to the key and values instead of repeating strings. Any observer that looks only at the work's state still gets a failure at the same moment.

Tests should pin down each of the four causes at the limit, checking the value under failure_reason, and include the case of an event with null data. One more should run below the limit and expect a plain retry, and another should expect success with no reason when handleEvent returns true. A case whose cause differs between attempts would fix the rule that the last one wins.

@@ -3,11 +3,13 @@
  * name stored under GetUserDataInteractor keys in its input data. It hands the payload to
  * WorkManagerUnsafe only when that payload is a SavedTokenLocalData. Success requires handleEvent
  * to return true. A null event, a payload of another type, a false result or any Exception leads
- * to retry or failure instead.
+ * to retry or failure instead. A failure names the cause of the last attempt in its output data,
+ * under KEY_FAILURE_REASON.
  */
 package app.delivery.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import common.DeviceRegistrationName
@@ -34,36 +36,62 @@
     private val getWorkManagerLogger: WorkManagerUnsafe by inject(mode = LazyThreadSafetyMode.NONE)
 
     override fun doWork(): Result {
-        try {
+        val failureReason = try {
             val worker = DeviceRegistrationName().type
 
-            val mod = workerModuleApi.getEvent(
+            val event = workerModuleApi.getEvent(
                 secondEventGroup,
                 firstEventName,
                 worker
-            )?.data as? SavedTokenLocalData
+            )
+            val mod = event?.data as? SavedTokenLocalData
 
             // A null here covers both an absent event and a payload of another type, because of
-            // the safe cast above.
+            // the safe cast above. The two are told apart when the reason is chosen.
             if (mod != null) {
                 if (getWorkManagerLogger.handleEvent(mod, id)) {
                     return Result.success()
                 }
             }
+
+            when {
+                event == null -> REASON_EVENT_MISSING
+                mod == null -> REASON_UNEXPECTED_PAYLOAD
+                else -> REASON_NOT_HANDLED
+            }
         } catch (e: Exception) {
             // Any failure is handled by the retry logic below.
+            REASON_EXCEPTION
         }
 
         // Failure is reported once runAttemptCount, which is 0 on the first run, reaches
         // maxAttempts. A limit of 0 therefore fails on the first unsuccessful run.
         return if (runAttemptCount >= maxAttempts) {
-            Result.failure()
+            Result.failure(failureData(failureReason))
         } else {
             Result.retry()
         }
     }
 
+    private fun failureData(reason: String): Data =
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+
     companion object {
+        /**
+         * Output data key set when the work fails. Its value is one of the REASON constants.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_EVENT_MISSING = "event_missing"
+        /**
+         * Also used when the event carries no payload at all.
+         */
+        const val REASON_UNEXPECTED_PAYLOAD = "unexpected_payload"
+        const val REASON_NOT_HANDLED = "not_handled"
+        const val REASON_EXCEPTION = "exception"
+
         private val firstSetting: (SecondaryEventWorker) -> String = { it.workerParameters.inputData.keyValueMap[GetUserDataInteractor.eventNameKey()] as? String ?: "" }
         private val secondSetting: (SecondaryEventWorker) -> String = { it.workerParameters.inputData.keyValueMap[GetUserDataInteractor.eventGroupKey()] as? String ?: "" }
         /**
